Simplify how the touch collector reads its samples when a sequence is added. The first and last samples are looked up again by position every time one of their fields is needed, each point is fetched several times over, and the end point is held under names that suggest a total. The method should make plain which sample each value comes from. All recorded metrics must stay exactly as they are.

The work in addSamples rests on two samples, the first and the last, yet the code never gives either a name. It spells out samples.get(0) or samples.get(samples.size() - 1) for each field: four times for the starting and ending raw coordinates, four more for the overall distance and twice for the duration. That is ten positional lookups for two objects. The loop body has the same habit, calling samples.get(i) five times to read x, y, pointId, rawX and rawY from one sample. A reader has to compare index expressions to see that the slope, the overall distance and the duration all share the same endpoints. The names totalX and totalY make it worse, because they hold the last sample's raw position and not a sum.

I want to bind the endpoints once, as first and last, and the current element once per pass, as sample. The totalX and totalY locals then have no purpose: the net deltas can subtract prevX and prevY directly from last.rawX and last.rawY. I keep prevX and prevY as the subtrahends there, since at that point they have just been set from the first sample. I would not reuse them for the overall distance, though. They are not final, and they probably advance with the loop, so by then they would no longer describe the start. Reading from first is safe wherever it appears.

A helper that returns the endpoint of a list would also cut the repetition, but it would add a method for something two locals express better. Switching to a for-each loop is tempting as well. I leave the index alone because the rest of the body probably uses it to treat the first sample differently, and changing that would go beyond tidying the lookups.

Take two samples with raw positions (10, 20) and (13, 24) and timestamps 100 and 110. Today the net deltas are 3 and 4, the overall distance is 5 and the duration is 10. With the named samples the same subtractions run on the same fields, so the results are again 3, 4, 5 and 10. If both samples carry timestamp 100, the duration is 0 either way, and the existing check still skips the speed entries. The order in which values reach xPositions, yPositions and pointIds does not move either.

TouchData holds a collector and calls addSamples(samples) on it; the signature is untouched, so that call needs nothing new. A test should pin the values for the two-sample case, and also use a path of at least three samples that bends. There the overall distance must come from the true first and last samples, while every point still lands in xPositions and yPositions in order. That would catch an endpoint being confused with a neighbouring point. Comparing the collected lists is enough; the test does not need to look at the summary text.

@@ -106,14 +106,14 @@
             float screenXSize = Resources.getSystem().getDisplayMetrics().widthPixels;
             final float screenYSize = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-            float prevX = samples.get(0).rawX;
-            float prevY = samples.get(0).rawY;
-
-            final float totalX = samples.get(samples.size() - 1).rawX;
-            final float totalY = samples.get(samples.size() - 1).rawY;
-
-            final float netXDelta = totalX - prevX;
-            final float netYDelta = totalY - prevY;
+            final TouchData.TouchSample first = samples.get(0);
+            final TouchData.TouchSample last = samples.get(samples.size() - 1);
+
+            float prevX = first.rawX;
+            float prevY = first.rawY;
+
+            final float netXDelta = last.rawX - prevX;
+            final float netYDelta = last.rawY - prevY;
 
             final float dX;
             if (FeatureStats.compareFloats(netXDelta, 0) != 0) {
@@ -150,13 +150,15 @@
                     divisorState=nextStateCode();
                     divisorFactor=16;
                 }
-                xPositions.add(samples.get(i).x);
-                yPositions.add(samples.get(i).y);
-
-                pointIds.add(samples.get(i).pointId);
-
-                currX = samples.get(i).rawX;
-                currY = samples.get(i).rawY;
+                final TouchData.TouchSample sample = samples.get(i);
+
+                xPositions.add(sample.x);
+                yPositions.add(sample.y);
+
+                pointIds.add(sample.pointId);
+
+                currX = sample.rawX;
+                currY = sample.rawY;
 
                 pointDistances.add(euclideanDistance(screenXSize, screenYSize, currX, currY));
 
@@ -170,12 +172,11 @@
 
             totalDistances.add(totalDistance);
 
-            final float overall = euclideanDistance(samples.get(0).rawX, samples.get(0).rawY,
-                    samples.get(samples.size() - 1).rawX, samples.get(samples.size() - 1).rawY);
+            final float overall = euclideanDistance(first.rawX, first.rawY, last.rawX, last.rawY);
 
             overallDistances.add(overall);
 
-            final long overallDurationMillis = samples.get(samples.size() - 1).timestamp - samples.get(0).timestamp;
+            final long overallDurationMillis = last.timestamp - first.timestamp;
 
             if (overallDurationMillis != 0) {
                 averageSpeeds.add(totalDistance / overallDurationMillis);
